The categories screen adapter offers a single click callback that receives the general row type, so a screen that wants to react differently to a category, a top deal and a special deal has to work out the subtype and cast on every click. Screens should be able to handle clicks for each kind of row separately and receive the exact item type, with the general callback still covering any kind that has no handling of its own. A callback that is set, replaced or cleared should also apply at once to rows already bound, rather than waiting for the next bind. Existing use of the general callback must keep working.

The adapter has one outlet for clicks, itemClickListener, typed as a nullable function of CategoryData and an Int. Whatever kind of row is tapped, the caller gets the base type. The adapter separates three kinds everywhere else, both when it creates a holder and when it casts the item for bind, so the knowledge a caller needs exists here and is dropped at the point where the click leaves.

The second weakness sits in the same property. onBindViewHolder assigns the adapter's current function to holder.itemClickListener and then binds. That is a copy of the reference, so a holder keeps whatever was current when it was last bound. Assigning a new function later changes only the adapter's property, and the comment above the property admits as much. With several callbacks instead of one this becomes more awkward, because each of them would go stale in the same way.

I want three optional callbacks beside the general one, each typed to its own subtype: CategoriesData, TopDealData and SpecialDealData. All default to null. CategoriesFragment creates the adapter lazily with the no-argument constructor, so properties suit it better than constructor parameters, and construction stays exactly as it is. The existing property keeps its name and type.

The rule between the two levels has to be settled. Calling both the specific and the general callback would make one tap act twice as soon as a screen adds special handling for one kind while keeping its general handler. I prefer the specific callback to replace the general one for its own kind, with the general one as the fallback. A screen that sets only the general callback then gets every click it would get today, with the same item and the same Int.

For the stale copy, I considered keeping the assignment in onBindViewHolder and having a setter notify the adapter so that rows bind again. That redraws rows merely because a function changed, and it would need repeating for four properties. Giving each holder a reference to one method on the adapter is simpler: the method reads the properties when the tap happens, so whatever is set at that moment is what runs, and no row needs redrawing.

Since that reference never varies, it belongs where the holder is made. Each of the three branches in onCreateViewHolder builds its holder, sets the callback and returns it, and the assignment in onBindViewHolder goes away. The callback is still in place before the first bind, so a bind method that reads it early finds it there. The cast and the bind calls in onBindViewHolder are untouched.

The choice of callback follows the type of the item that arrives with the click. A when over CategoryData smart-casts the item in each branch, so no unchecked cast is needed. Within a branch, an elvis expression picks the specific function or the general one. That type-checks because a function accepting any CategoryData is also acceptable where one accepting TopDealData is required. If both are null, the safe call does nothing.

Take a screen that sets only the general callback and a tap on a TopDealData row that reports 2. Under the present lines the holder calls its copy with that item and 2. Under the new lines the holder calls the adapter's method, the top deal callback is null, and the general one runs with the same item and 2. If the screen also sets a top deal callback, that one runs instead, receives a TopDealData without a cast, and the general one is not called. A CategoriesData tap on the same screen still reaches the general callback.

Now take timing. A SpecialDealData row is bound while itemClickListener is function A, and the screen then assigns function B. At present a tap on that row still reaches A until the row binds again, and assigning null does not silence it either. With the lookup made at tap time, the tap reaches B, or nothing after null. This is a visible change for anyone who assigns late, and it is the wanted one.

One difference deserves a check in the holders. Today a holder's callback is null when the adapter's is null, whereas now it is always set and the null test moves into the adapter. The holders probably just make a safe call when tapped, in which case nothing differs. If one of them uses null to decide whether a view is clickable, that decision would need another source. It is also worth confirming that no holder clears its callback when it is recycled, since binding no longer restores it.

The Int passes through unchanged. I do not give it a meaning in the comments beyond it being the number the holder reports, because the adapter only forwards it and the holders decide what it is. The comment at the top of the file and the one on itemClickListener both describe the copy made at binding, so both need rewriting along with the behaviour.

A test should pin the routing: for each of the three subtypes, the specific callback gets the item and the number while the general one stays silent, and with the specific one null the general one gets them. A case with no callbacks should show that a tap is harmless. The timing needs its own case: bind a row, replace the callback without binding again, tap, and expect only the new function to run. Clearing a specific callback after binding should hand clicks back to the general one.

@@ -2,9 +2,9 @@
  * Feeds a categories screen list made of three kinds of rows, choosing a layout and holder for
  * each row from its CategoryData subtype. getItemViewType maps each subtype to a private constant,
  * and onCreateViewHolder maps that constant back to a holder with its inflated binding.
- * onBindViewHolder then casts the item to the subtype that holder expects. The adapter's click
- * callback is copied onto each holder just before binding, and DiffCallBack decides which rows to
- * keep or redraw when a new list is submitted.
+ * onBindViewHolder then casts the item to the subtype that holder expects. Every holder reports its
+ * clicks to dispatchClick, which picks the callback for that kind of row or falls back to the
+ * general one. DiffCallBack decides which rows to keep or redraw when a new list is submitted.
  */
 package com.selrivio.nativapp.ui.adapter.category
 
@@ -27,10 +27,30 @@
     }
 
     /**
-     * Handed to each holder in onBindViewHolder, so a change reaches a row only when it is bound
-     * again.
+     * Receives the clicks of every kind of row that has no listener of its own below. Like the
+     * others it is looked up at the moment of the click, so a change applies at once to rows that
+     * are already bound.
      */
     var itemClickListener: ((CategoryData, Int) -> Unit)? = null
+
+    /**
+     * Receives the clicks of CategoriesData rows in place of itemClickListener. While it is null
+     * those clicks go to itemClickListener.
+     */
+    var categoriesClickListener: ((CategoryData.CategoriesData, Int) -> Unit)? = null
+
+    /**
+     * Receives the clicks of TopDealData rows in place of itemClickListener. While it is null
+     * those clicks go to itemClickListener.
+     */
+    var topDealClickListener: ((CategoryData.TopDealData, Int) -> Unit)? = null
+
+    /**
+     * Receives the clicks of SpecialDealData rows in place of itemClickListener. While it is null
+     * those clicks go to itemClickListener.
+     */
+    var specialDealClickListener: ((CategoryData.SpecialDealData, Int) -> Unit)? = null
+
     /**
      * Any value other than the three constants throws. RecyclerView passes only values returned by
      * getItemViewType, which returns one of the three.
@@ -39,22 +59,27 @@
         return when (viewType) {
             CATEGORIES -> {
                 val binding = RcvHomeViewTwoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return CategoryViewHolders.CategoriesViewHolder(binding)
+                val holder = CategoryViewHolders.CategoriesViewHolder(binding)
+                holder.itemClickListener = this::dispatchClick
+                return holder
             }
             TOPDEAL -> {
                 val binding = RcvHomeViewTwoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return CategoryViewHolders.TopDealsViewHolder(binding)
+                val holder = CategoryViewHolders.TopDealsViewHolder(binding)
+                holder.itemClickListener = this::dispatchClick
+                return holder
             }
             SPECIALDEAL -> {
                 val binding = RcvHomeViewBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return CategoryViewHolders.SpecialDeals(binding)
+                val holder = CategoryViewHolders.SpecialDeals(binding)
+                holder.itemClickListener = this::dispatchClick
+                return holder
             }
             else -> throw IllegalArgumentException("Invalid view type $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolders, position: Int) {
-        holder.itemClickListener = itemClickListener
         // The cast holds because the holder was created from this same position's view type, so
         // the two mappings must change together.
         val item = getItem(position)
@@ -74,6 +99,28 @@
             is CategoryData.SpecialDealData -> SPECIALDEAL
         }
     }
+
+    /**
+     * Set on every holder when it is created. Calls exactly one listener: the one for the item's
+     * own subtype if it is set, otherwise itemClickListener. With neither set the click is ignored.
+     * The number is passed on just as the holder reports it.
+     */
+    private fun dispatchClick(item: CategoryData, number: Int) {
+        // The listeners are read here rather than copied to the holders, so a holder can never
+        // call one that has since been replaced or cleared.
+        when (item) {
+            is CategoryData.CategoriesData -> {
+                (categoriesClickListener ?: itemClickListener)?.invoke(item, number)
+            }
+            is CategoryData.TopDealData -> {
+                (topDealClickListener ?: itemClickListener)?.invoke(item, number)
+            }
+            is CategoryData.SpecialDealData -> {
+                (specialDealClickListener ?: itemClickListener)?.invoke(item, number)
+            }
+        }
+    }
+
     class DiffCallBack : DiffUtil.ItemCallback<CategoryData>() {
         /**
          * Rows match only when they are the same subtype and share an id. TopDealData id 5 against
